The hint popup that appears after the quiz is filled with default answers is tied to the add animation finishing at list position 2. It therefore depends on how many defaults there are. It can open over answers the host supplied afterwards, fail if the view leaves the window before the animation ends, or close too early because of an old timer.

The hint should open once over the first default answer, whatever the number of defaults, and stay for its full time. It should close when `setParams` replaces the list, and never open on a detached view.

The hint works through three loosely connected pieces. Seeding the default answers sets `awaitingPopup`, `onAddFinished` waits for an add that ends at `bindingAdapterPosition == 2`, and `showAnswerPopup` then opens the popup over `this[0]`, the list's child at index 0. The row that triggers the hint is therefore not the row that the hint points at, and most of the trouble comes from that split.

The literal 2 only makes sense if there are exactly three default answers. The defaults come from a string array, so their number is a resource decision and not something this class controls. With two defaults, at positions 0 and 1, no default row ever finishes at position 2, so the flag stays set and the hint does not open over the seeded list. A row that the user adds later at position 2 would then trigger it, long after the moment it was meant for.

The flag has a second leak. The branch for an empty answer list sets `awaitingPopup = true`, but the other branch never resets it. If the host seeds defaults and then calls `setParams` with its own answers before the hint has opened, the flag survives. The next add that ends at position 2 puts the hint over answers that were never defaults. I want the flag to describe the latest list only, so it has to be assigned on every pass through that code.

Detaching is the most serious case. `onDetachedFromWindow` removes the callback and dismisses the popup, but it does nothing about an add animation that is still running. If that animation ends after the view has left the window, `showAnswerPopup` calls `showAsDropDown` with an anchor that has no window token, which ends in a `BadTokenException`. Even if that call went through, `handler` is null on a detached view, so the `postDelayed` call on it would fail as well.

The timer has its own fault. `dismissPopup` only calls `popup.dismiss()` and leaves the posted `dismissPopupRunnable` in the queue. Suppose the hint opens at 0 s, a delete closes it at 1 s, and a new seeding opens it again at 2 s. The first runnable still fires `POPUP_ANIM_TIME_MS` after 0 s, so the second hint loses two seconds of its time. Once closing also removes the callback, the second hint is closed by its own runnable, a full `POPUP_ANIM_TIME_MS` after 2 s.

The simplest way to join trigger and anchor is to wait for the add that ends at position 0 and to pass that holder's `itemView` to `showAnswerPopup`. The seeded rows probably all arrive in one layout pass and animate together, so the hint should appear at the same moment as today when there are three defaults. With two defaults, the first row still finishes at position 0, so the hint now opens where before it did not. One default is enough too.

I considered replacing the literal with the last index of the seeded list. That would handle two or four defaults, but it would still depend on a row other than the anchor. On a short screen the last row might not even be laid out, and then its add would never finish. The first row is the one the hint points at, so it is the only one whose animation really matters.

For the detached case, `showAnswerPopup` resets the flag first and then returns if `anchor.isAttachedToWindow` is false. I prefer this to clearing the flag in `onDetachedFromWindow`. If the view is detached before its rows have ever been laid out and is attached again later, the hint is still pending and can open once the first row has been added. If the animation ends while the view is detached, the hint is used up and does not turn up later over some unrelated row.

Checking the row and not the whole view also covers a row that has been taken out of the list on its own. A row that is being removed normally reports no adapter position, so it does not match 0 either. If the first row disappears during the animation and the next one moves up, that next row ends at position 0 and becomes the anchor, which is the sensible result.

Closing should happen in one place. `dismissPopup` will remove the pending runnable, dismiss the popup if there is one, and forget it. `onDetachedFromWindow` can then call it in place of its own two steps. I use the view's own `removeCallbacks` and `postDelayed` there, because they do not require `handler` to be non-null. When the runnable itself calls `dismissPopup`, removing the callback is simply a no-op.

This also fixes a smaller oddity in the lazy `popup`. Today, calling `popup.dismiss()` on a view that never showed the hint inflates and measures the popup layout only to dismiss it. With a nullable `popup` that is created when the hint opens, closing costs nothing if there is nothing open. Each opening inflates a new window, but one seeding opens at most one hint, so keeping the window for reuse is not worth a second piece of state.

`setParams` needs one more step. When it replaces the rows while a hint is open, the popup stays where it was, although the answer it explained may be gone. I will close it before the new list is built, whether that list is seeded or supplied. A host that calls `setParams` again while the hint is open will notice that it disappears. That is right for supplied answers, and for a new seeding the hint is armed again.

The placement itself should not change. The existing arithmetic uses the anchor height, the measured popup height and the extra offset. For a row height of 120, a popup height of 80 and an offset of 20, the present lines give a y offset of -180, and the new lines give -180 as well, because the row at position 0 is normally the same view as child 0. The difference is that the view now comes from the holder, so there is no index lookup that could fail on an empty list, and the `get` import has no more use here.

Tests should pin down the trigger and the lifetime. Seeding with two and with three defaults should each open one hint over the first row. Seeding and then supplying answers before the animation ends should open none. Detaching before the first add finishes should neither throw nor show anything. For the timer, a hint that is closed early and followed by a second seeding should keep the second hint open for the whole of `POPUP_ANIM_TIME_MS`, and a `setParams` call during an open hint should close it at once.

@@ -4,8 +4,8 @@
  * seeding default answers when none are given, and getParams reads them back into a
  * QuizAttachment. Text edits and add clicks run updateSubmitState, which tells the registered
  * listener whether there is a question and enough answers. When defaults are seeded, the add
- * animation finishing at position 2 opens a hint popup over the first answer row. That popup
- * closes after a delay, on delete, or on detach.
+ * animation of the first answer row finishing opens a hint popup over that row. That popup closes
+ * after a delay, on delete, on detach, or when setParams replaces the list.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -19,7 +19,6 @@
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,11 +157,17 @@
     }
 
     /**
-     * The content is measured once, at the exact popup width with unbounded height, so
+     * The hint popup while it is open, otherwise null. Set by showAnswerPopup and cleared by
+     * dismissPopup, so closing a hint that was never shown does not inflate its layout.
+     */
+    private var popup: PopupWindow? = null
+
+    /**
+     * The content is measured here, at the exact popup width with unbounded height, so
      * showAnswerPopup can read measuredHeight before the popup has been shown.
      */
-    private val popup by lazy(LazyThreadSafetyMode.NONE) {
-        PopupWindow(context).apply {
+    private fun createAnswerPopup(): PopupWindow {
+        return PopupWindow(context).apply {
             contentView = ToastUtils.inflater(context).inflate(DraftLayouts.sdk_ve_view_answer_popup, null, false)
             width = resources.getDimensionPixelSize(DimenRes.popupWidth)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -234,8 +239,7 @@
      * is dropped last.
      */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(dismissPopupRunnable)
-        popup.dismiss()
+        dismissPopup()
 
         questionEditText?.removeTextChangedListener(limitedTextWatcher)
 
@@ -330,8 +334,14 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open. The pending auto-dismiss is cancelled as well, so that it
+     * cannot cut short a popup that is shown later.
+     */
     private fun dismissPopup() {
-        popup.dismiss()
+        removeCallbacks(dismissPopupRunnable)
+        popup?.dismiss()
+        popup = null
     }
 
     private fun showKeyboard() {
@@ -366,9 +376,13 @@
         val answers = attachment.answers
         attachment.appearance?.let(::applyAppearance)
         findViewCached<RecyclerView>(DraftIds.answersRecyclerView)?.apply {
-            // An empty answer list is replaced by the defaults and arms the popup.
+            // The rows are about to be replaced, so a popup still open over an old row is closed.
+            dismissPopup()
+            // Only seeded defaults arm the popup. Supplied answers disarm it, in case an earlier
+            // seeding has not shown it yet.
+            awaitingPopup = answers.isEmpty()
+            // An empty answer list is replaced by the defaults.
             val answersItems = if (answers.isEmpty()) {
-                awaitingPopup = true
                 createDefaultAnswers()
             } else {
                 answers.map {
@@ -410,21 +424,25 @@
     }
 
     /**
-     * Anchors to the list's child at index 0. With an anchor height of 120, a popup height of 80
-     * and an extra offset of 20, yoff is -180, which puts the popup's bottom 20 pixels below the
-     * anchor's top.
-     */
-    private fun showAnswerPopup() {
+     * Anchors to the given answer row. With an anchor height of 120, a popup height of 80 and an
+     * extra offset of 20, yoff is -180, which puts the popup's bottom 20 pixels below the
+     * anchor's top. The popup counts as shown even when the row has already left the window, so
+     * it does not turn up later over an unrelated row.
+     */
+    private fun showAnswerPopup(anchor: View) {
         awaitingPopup = false
-        findViewCached<RecyclerView>(DraftIds.answersRecyclerView)?.apply {
-            popup.showAsDropDown(
-                this[0],
+        // The add animation can outlive the row's window, and a popup needs a valid window token.
+        if (!anchor.isAttachedToWindow) return
+
+        popup = createAnswerPopup().apply {
+            showAsDropDown(
+                anchor,
                 additionalHorizontalOffset,
-                -this[0].height - popup.contentView.measuredHeight + additionalVerticalOffset
+                -anchor.height - contentView.measuredHeight + additionalVerticalOffset
             )
         }
-        // Closes the popup automatically unless a delete or detach closes it first.
-        handler.postDelayed(dismissPopupRunnable, POPUP_ANIM_TIME_MS)
+        // Closes the popup automatically unless dismissPopup is called first.
+        postDelayed(dismissPopupRunnable, POPUP_ANIM_TIME_MS)
     }
 
     inner class AnswerItemAnimator : DefaultItemAnimator() {
@@ -453,9 +471,11 @@
 
         // Shows the answer popup once, if it is still pending
         override fun onAddFinished(viewHolder: RecyclerView.ViewHolder) {
-            // Adds finishing at any other position, or once the flag has been reset, do nothing.
-            if (viewHolder.bindingAdapterPosition == 2 && awaitingPopup) {
-                showAnswerPopup()
+            // The first row is also the popup's anchor, so the number of default answers does not
+            // matter. Adds finishing at any other position, or once the flag has been reset, do
+            // nothing.
+            if (viewHolder.bindingAdapterPosition == 0 && awaitingPopup) {
+                showAnswerPopup(viewHolder.itemView)
             }
         }
     }
